The feedback form builds a progress bar over its Send button, but the bar starts hidden and nothing can ever make it appear. After tapping Send, the user gets no sign that the message is on its way, and the button stays live, so the same text can be sent again. Whoever drives the form should be able to tell it that sending has started or ended. While sending, the bar should take the button's place and the text box should not accept typing. Afterwards the form should be editable again, with the text kept. Until told, the form should look and behave as it does today.

The progress bar is created as a local variable called bar, set to View.GONE and handed to parent.addView. Once that block ends, no field holds it and it has no id to be found by, so its visibility can never change. The bar is clearly meant for the time between a tap on Send and the outcome, since all four of its anchors are the button's id. What is missing is a way to switch it on, and that is the feature I want to add.

The first step is to keep the bar in a field, progressBar, next to edtFeedback and btnSend. The second is a public method, toggleSending(boolean), whose name follows toggleBtnSend. I considered showing the bar straight from the click on Send, but this class hands the text to navigator.onSend and has no signal for when the work finishes or fails. A bar switched on there could stay up for good after an error. The owner of the form probably knows both moments, so the decision belongs with it, and it has to call the method for anything to change on screen.

Showing the bar alone would not be enough. It would be drawn over a button that still looks ready and still takes taps. So the button has to go away during sending, and the choice between GONE and INVISIBLE matters. The bar is positioned by the button's id on every side, and a button that is GONE gives up its space, which would shift the bar and probably shrink the form. INVISIBLE keeps the button's place in the layout, and an invisible view receives no touches, so it also stops a second send.

The tempting alternative is to disable the button instead, and I want to avoid that. The tail of toggleBtnSend returns early when btnSend.isEnabled() is already true, and it sets the PRIMARY style only when it goes on to enable the button. The enabled flag therefore doubles as the record of which style is showing. If sending cleared that flag, a later text update could turn the button back on in the middle of a send, and restoring the flag afterwards would mean remembering the old value. Visibility is a separate property, so the two toggles do not disturb each other.

The text box is locked with setEnabled(false) for the same period. Otherwise the user could go on typing after Send, and the box would no longer match the text that was passed on. Disabling does not clear the content, so a failed attempt leaves the message ready to send again. The box may lose focus when it is disabled, so the user might have to tap it once before editing; I accept that rather than forcing the keyboard open.

Take "hi" typed into the box, with the button enabled. Today a tap on Send passes "hi" to navigator.onSend, the bar stays GONE, the button stays visible, and another tap passes "hi" again. With the new method, once the owner calls toggleSending(true), the bar is VISIBLE, the button is INVISIBLE and the box is disabled, so another tap does nothing. After toggleSending(false) the bar is GONE, the button is back and still enabled, and the box still holds "hi".

Some cases need no extra state. Calling the method twice with the same value sets the same properties again and changes nothing. Calling it before createView finds progressBar null and returns; the bar is the last of the three views to be assigned, so that one check covers the others too. Running createView again makes fresh views, which start in the idle state with the bar hidden.

A test should pin down the visibility of the bar and the button and the enabled state of the box after true and again after false, and that the text survives. It should also check that the button's enabled flag is the same before and after a full round. One thing still has to be checked: that build() on the button leaves visibility alone, in case toggleBtnSend runs during a send. The header comment lists what the form's methods do, so it should mention the new one.

@@ -4,7 +4,8 @@
  * anything, and destroyView empties and drops the layout. Each edit passes the trimmed text to the
  * navigator. Each Send click passes the trimmed text to navigator.onSend. toggleBtnSend switches
  * the button between an inactive disabled state and an active enabled state, depending on whether
- * the text it gets is empty.
+ * the text it gets is empty. toggleSending shows the progress bar in place of the button and locks
+ * the text box while a message is being sent.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.feedback;
 
@@ -39,6 +40,10 @@
     private final BaseActivity activity;
     private EditText edtFeedback;
     private BasicButtonModule btnSend;
+    /**
+     * Takes the place of btnSend while a message is being sent, see toggleSending.
+     */
+    private HamyarProgressBar progressBar;
     /**
      * Only onTextChanged does any work. It reads the whole field rather than the changed span and
      * trims it, so text made only of spaces arrives as empty.
@@ -134,10 +139,10 @@
                     Dimen.depricatedM24, Dimen.depricatedM40));
 
             // The progress bar starts GONE. It is tied to the Send button's id on every side, so
-            // it sits over the button.
-            HamyarProgressBar bar = new HamyarProgressBar(activity);
-            bar.setVisibility(View.GONE);
-            parent.addView(bar, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, btnSend.getId(),
+            // it sits over the button. Only toggleSending shows it.
+            progressBar = new HamyarProgressBar(activity);
+            progressBar.setVisibility(View.GONE);
+            parent.addView(progressBar, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, btnSend.getId(),
                     btnSend.getId(), btnSend.getId(), btnSend.getId()));
 
         }
@@ -183,4 +188,26 @@
         }
 
     }
+
+    /**
+     * With true the progress bar replaces the Send button and the text box is locked. With false
+     * the form can be edited again, and the typed text is still there. The button turns INVISIBLE
+     * and not GONE, because the progress bar is positioned by it. Its enabled state is left alone,
+     * since toggleBtnSend relies on it. Before createView the call does nothing.
+     */
+    public void toggleSending(boolean sending) {
+
+        if (progressBar == null) return;
+
+        if (sending) {
+            edtFeedback.setEnabled(false);
+            btnSend.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            btnSend.setVisibility(View.VISIBLE);
+            edtFeedback.setEnabled(true);
+        }
+
+    }
 }
